Some catalog calls in the API interface cannot carry the user's token: sport categories, event types, venue equipment, venue facilities and city sublocalities. A signed-in screen therefore has to request these anonymously, while every listing call next to them sends the token. We want each of these five calls to accept the token optionally, in the same way as the other listing calls. Existing anonymous callers must keep compiling and must send exactly the same requests as today. The file's comments must match the new behaviour.

Most listing calls in this interface take the Authorization header as a trailing `String...` parameter. Examples are getGroups, getEvents and getSportFacilities. Retrofit adds one header per array element, so a caller with a token passes it and a caller without one passes nothing. Five read-only catalog calls have no such parameter at all. getSports and getEventTypes take only a QueryMap. getSportVenueEquipment and getSportVenueFacilities take nothing. getSublocalities takes only the cityId path value. The comments say this outright: getSports "cannot attach a token itself", and the equipment call and the next one take "no filters and no token".

The result is an uneven surface. A service that already holds an auth header and calls getEventTypes(params) has no way to send it. Any per-user handling the backend might apply to these endpoints cannot happen from this client. The only way to send a token today would be a separate interceptor or a second interface, and neither fits how the rest of the file works.

The varargs form is the natural fix because the file already uses it for exactly this situation. A varargs parameter added at the end of an existing signature is source compatible. Today getEventTypes(params) is called with one argument, and that call still compiles and binds to an empty array. Retrofit then adds no Authorization header, so the request on the wire does not change. The same holds for getSportVenueEquipment() and getSportVenueFacilities() with no arguments, and for getSports(params) and getSublocalities(cityId).

I considered the single-String header form used by getLoggedUser and the messenger calls. It would force every existing caller to pass a value, which breaks them and makes anonymous use awkward. Its comment says it exists so a caller passes exactly one value. Here we want the opposite, a choice between none and one. Overloaded methods would also work in a Retrofit interface, but they would double the declarations for no benefit over varargs.

I leave the filter shape alone. The equipment and facilities calls could arguably take a QueryMap too. Adding one before the varargs would break every current no-argument call, and that is not what this task asks for. They gain only the optional token. Paths, HTTP methods, return types and parameter order of the existing arguments all stay as they are. No server contract changes beyond the possible presence of a header the server already accepts on neighbouring endpoints.

Take one example. With params holding locale=cs, getEventTypes(params) today sends GET event-types?locale=cs with no Authorization header. After the change, the same call sends exactly that request. getEventTypes(params, "Bearer <token>") does not compile today. After the change it sends the same GET plus one header, Authorization: Bearer <token>. Similarly, getSublocalities(5) builds city/5 with no header both before and after. getSublocalities(5, header) builds city/5 with the header.

There are edge cases around null. Retrofit's array header handler probably skips a null array and null elements rather than throwing. If so, a caller that passes a possibly null token variable gets the anonymous request instead of a failure, which matches how the existing varargs calls behave. A bare literal null as the varargs argument would bind to the array itself, and the same skip applies. Passing two tokens would send two Authorization headers, just as it already would on getEvents. That is the caller's mistake and the interface does not guard against it elsewhere either.

Comments need care because three of them become false. The getSports comment claiming it cannot attach a token has to be rewritten. So does the equipment comment saying the pair takes no token, and the getSublocalities comment saying it takes no Authorization header. The file header describes varargs as the way to make the token optional. I extend it with a sentence noting that the catalog calls use this form too, so the header stays an accurate summary. getEventTypes currently has no comment. I give it a short one matching getSports, since the two are the same kind of lookup.

Nothing outside this interface has to change for this to compile. Services that want to send the token can later pass their getAuthHeader() result, as the other services do. That is a separate, per-service decision and not part of making the option available. login, facebookLogin and forgottenPassword stay tokenless on purpose: they are how a token is obtained, and adding one there would make no sense.

A test against a mock server should pin both sides for each of the five calls. A call with no trailing arguments must produce a request with no Authorization header and the same path and query as now. A call with one token must produce exactly one Authorization header with that value. For getSublocalities the test should also check that the numeric cityId still lands in the path via toString. For the equipment and facilities calls it should check that no query string appears in either case.

@@ -4,7 +4,10 @@
  * subscription. Paths have no leading slash, so they resolve against the base URL's path. Most
  * calls take filters through a QueryMap, where each entry becomes a query parameter. The
  * Authorization header is passed either as one String or as varargs. With varargs, Retrofit adds
- * one header per element, so calling with no token sends the request without that header.
+ * one header per element, so calling with no token sends the request without that header. The
+ * catalog calls (sport categories, event types, venue equipment and facilities, sublocalities)
+ * use the varargs form as well, so anonymous callers pass nothing and signed-in callers may
+ * attach their token.
  */
 package cz.zenrorio.sportnectcities.core.newapi.api;
 
@@ -90,10 +93,11 @@
     Single<Data<Navigation>> checkAccess(@Body UrlPayload body, @Header("Authorization") String... auth);
 
     /**
-     * Has no Authorization parameter, so this call cannot attach a token itself.
+     * The token is optional. Calling with only the params sends no Authorization header, as an
+     * anonymous request; a signed-in caller can pass the same token as on the other listing calls.
      */
     @GET("sport-categories")
-    Single<DataList<Sport>> getSports(@QueryMap Map<String,String> params);
+    Single<DataList<Sport>> getSports(@QueryMap Map<String,String> params, @Header("Authorization") String... auth);
 
     @GET("events")
     Single<MetaEntity<Event>> getEvents(@QueryMap Map<String,String> params, @Header("Authorization") String... auth);
@@ -105,13 +109,14 @@
     Single<Data<SportFacility>> getSportFacility(@Path("slug") String slug,@QueryMap Map<String,String> params, @Header("Authorization") String... auth);
 
     /**
-     * This call and the next take no parameters at all: no filters and no token.
+     * This call and the next take no filters. The token is optional: calling with no arguments
+     * sends the request without an Authorization header, and passing one token adds it.
      */
     @GET("sport-venue-equipment")
-    Single<DataList<SportVenueEquipment>> getSportVenueEquipment();
+    Single<DataList<SportVenueEquipment>> getSportVenueEquipment(@Header("Authorization") String... auth);
 
     @GET("sport-venue-facilities")
-    Single<DataList<SportVenueFacility>> getSportVenueFacilities();
+    Single<DataList<SportVenueFacility>> getSportVenueFacilities(@Header("Authorization") String... auth);
 
     @GET("events/{slug}")
     Single<Data<Event>> getEvent(@Path("slug") String slug, @QueryMap Map<String,String> params, @Header("Authorization") String... auth);
@@ -174,8 +179,11 @@
     @PUT("read-notifications")
     Single<Response> markNotificationsReaded(@QueryMap Map<String,String> params, @Header("Authorization") String... auth);
 
+    /**
+     * Like getSports, the token is optional: with only the params no Authorization header is sent.
+     */
     @GET("event-types")
-    Single<DataList<EventType>> getEventTypes(@QueryMap Map<String,String> params);
+    Single<DataList<EventType>> getEventTypes(@QueryMap Map<String,String> params, @Header("Authorization") String... auth);
 
     @POST("sport-venues/rating")
     Single<SportFacilityTotalRank> sportFacilityRank(@Body SportFacilityRank facilityRank, @Header("Authorization") String... auth);
@@ -277,9 +285,9 @@
     Single<Object> logout(@Header("Authorization") String auth);
 
     /**
-     * Takes no Authorization header and fills the path with the numeric cityId, converted with
-     * toString.
+     * Fills the path with the numeric cityId, converted with toString. The token is optional:
+     * calling with only the cityId sends no Authorization header.
      */
     @GET("city/{cityId}")
-    Single<DataList<Sublocality>> getSublocalities(@Path("cityId") Integer cityId);
+    Single<DataList<Sublocality>> getSublocalities(@Path("cityId") Integer cityId, @Header("Authorization") String... auth);
 }
